Tapping the delete control on a row of the editable stock list removes that stock and rewrites storage at once, so a mistaken tap loses it for good. The host screen should be able to ask the adapter to bring back the most recently deleted stock, in its old place and saved again, and be told whether anything was restored. Deleting itself should behave as it does now.

The delete click handler takes the row out with list.remove(position), closes the control, and calls reSaveData straight away. The value that remove returns is thrown away, and the stored rows are rewritten from the shortened list, so afterwards neither list nor storage holds the stock. With rows A, B, C, a tap that deletes position 1 leaves A, C, and the adapter offers no way to get B back or to learn where it was.

The information needed for an undo exists at the moment of the tap: the removed element and its index. I keep both in the adapter and add a public undoDelete that reinserts the element, stores the list and redraws. The alternative is to postpone the storage write until the deletion is certain, but that would change what is saved after a tap and would need some rule for when to commit. Keeping the immediate write means deletion works as before, and undo is simply another stored change through reSaveData, which gives every element an orderId equal to its index. In the example, undoDelete inserts B at 1, the list is A, B, C again with orderId 0, 1, 2, and the result is true.

The list can change between the deletion and the undo. The edit fragment assigns the adapter's public list field directly, so the remembered index may lie beyond the end of a newer list. I therefore insert at the smaller of the old index and the current size: if C was deleted from position 2 and the list now holds only A, C goes to position 1 and nothing throws. A newer list may also contain the same stock already, for instance because the user added it again. Inserting it then would show it twice, so I compare stock codes and return false without touching the list or storage.

Only the latest deletion is remembered. The remembered element is cleared as soon as an undo is attempted, so a second call returns false and cannot insert it twice. If a delete control is open on another row when the undo happens, the redraw rebuilds the rows with new positions, and a leftover isShow would make the next tap count as closing a control. I clear that flag and call changeDeleteStatu(true), as the delete handler already does. One limit remains: a drag probably writes back its own saved order when it ends, so the host should offer the undo outside a drag; that is still worth checking.

Tests should pin down that undo restores the middle, first and last rows to their places with matching orderId values, and that it returns false both before any deletion and on a repeated call. They should also cover a replaced list that is shorter, and one that already holds the same stock code, where the list must stay unchanged.

@@ -169,7 +169,9 @@
             // Removes the row at this listener's captured position and closes the control. It then
             // rewrites storage and redraws, so every row is rebuilt with new positions.
             sliderView.findViewById(R.id.delete).setOnClickListener(v -> {
-                list.remove(position);
+                // The removed row and its place are kept so that undoDelete can bring it back.
+                deletedStock = list.remove(position);
+                deletedPosition = position;
                 isShow = false;
                 dragGridView.changeDeleteStatu(true);
                 reSaveData();
@@ -265,6 +267,39 @@
     }
 
     /**
+     * Row last removed through the delete control and the position it had; null when there is
+     * nothing to bring back.
+     */
+    private OptionalTDStock deletedStock;
+    private int deletedPosition;
+
+    /**
+     * Puts the last deleted row back at its old position, or at the end if the list is now too
+     * short, then stores and redraws. Returns false, changing no rows, when nothing is remembered
+     * or the stock is already in the list again.
+     */
+    public boolean undoDelete() {
+        if (deletedStock == null) {
+            return false;
+        }
+        OptionalTDStock stock = deletedStock;
+        deletedStock = null;
+        for (OptionalTDStock data : list) {
+            if (data.getStockCode().equals(stock.getStockCode())) {
+                return false;
+            }
+        }
+        list.add(Math.min(deletedPosition, list.size()), stock);
+        if (isShow) {
+            isShow = false;
+            dragGridView.changeDeleteStatu(true);
+        }
+        reSaveData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * In one transaction, deletes every stored OptionalTDStock and copies each list element back
      * with orderId set to its index, so the stored order matches list.
      */
